The uric-acid trend screen shows the selected record in the card, but after a load the chart does not mark that record. If the user tapped a point before a reload, zooming back in re-marks that old point while the card shows a different record. A reload after zooming out also leaves taps on the chart dead until the user pinches again. A short data set can keep the zoom from an earlier, longer one, and an empty load keeps the old selection. After every load, the chart and card should agree and be ready to use.

The data branch of uiHandler's case 1 sets selectedRecord to records.get(0), renders the card through refreshSelectedView, reverses records in place, and builds a fresh LineDataSet from the reversed list. It never touches the highlight field. So the chart comes up with no marked point, even though the card describes one particular record. After the reverse, that record sits at the last index. For three records it is at x = 2, and nothing on the chart points at it.

The highlight field is only written by the chart select listener on a tap, and it is only read by onChartScale. On a zoom to 14 or fewer visible x units, onChartScale calls chart.highlightValue(highlight, false). Suppose the user tapped the point at x = 1 and then added a record, which triggers the broadcast reload. Case 1 resets the card to the newest record, but highlight still holds the old x = 1. The next pinch that lands in the detailed range re-marks x = 1 under a card that talks about the newest record. Since the list is re-indexed on every load, that old x is not even guaranteed to be the same record.

A second gap comes from the zoom-out path. Past 14 units, onChartScale sets chart.setMaxHighlightDistance(0); the inline comment says that is meant to stop taps from selecting. The maximum highlight distance is a setting on the chart, not on the data set. Case 1 builds a new data set with circles and values on and rescales the viewport. When there are more than seven points, the scale is size / 7, so about seven are in view, well inside the detailed range. But it never puts the distance back to 500. A user who zoomed out and then added a record sees a chart that looks tappable, yet taps select nothing until they pinch again and onChartScale happens to run its detailed branch.

The viewport has a similar leftover. Only the size0 > 7 branch touches the matrix. As far as I can tell, chart.clear and setData leave the viewport matrix alone. A load of five points after a zoomed 30-point load probably keeps the old scale, so the short series is drawn stretched past the screen instead of fitting it.

The empty branch resets the card texts but leaves selectedRecord, highlight and dataSet as the previous load left them. Gestures on a chart without data are not delivered, so the zoom listener cannot bring those back. But case 2 calls refreshSelectedView unconditionally. A history refresh that is still in flight from an earlier tap could therefore land after an empty load, hide emptyView and paint the old record over the "暂无数据" placeholder. Clearing the selection there makes refreshSelectedView take its null branch and hide the card instead.

The core of the fix is to stop treating the detailed and bare states as something only a pinch can switch. I am pulling the chart half of onChartScale into a static applyDetailMode(activity, detailed), in the same static-with-activity style as refreshSelectedView. It toggles circles, values and the vertical indicator on the current dataSet. It sets the highlight distance to 500 or 0, and re-applies highlight or clears it. onChartScale keeps the card half: on the detailed side it calls refreshSelectedView, and on the bare side it hides the card and history label and empties the adapter, as today. Case 1 then calls applyDetailMode(this, true) once the viewport is set. That re-arms tapping and draws the highlight through one path instead of duplicating the flag settings.

I considered having the handler trigger onChartScale itself. That needs a MotionEvent it does not have, and it would run refreshSelectedView a second time. I also considered deciding the state from chart.getVisibleXRange() right after the matrix refresh. On the very first load the chart may not be laid out yet, and the content rect feeds that value. The load path does not need the measurement anyway. With more than seven points the visible range becomes 7 × (size − 1) / size, under 7. With seven or fewer it is size − 1, at most 6. Both are under the 14 threshold, so passing true is exact. I am naming that threshold DETAIL_X_RANGE and the 500 dp MAX_HIGHLIGHT_DISTANCE, so onChartScale and applyDetailMode share the numbers instead of repeating literals.

For the highlight itself I build a Highlight from the selected record's index in the reversed list and its entry's y, with data set index 0, and store it in the field before applyDetailMode applies it. Calling chart.highlightValue(x, dataSetIndex) directly would mark the point but leave the field stale. The next zoom-in would then re-apply the wrong one. I look the index up with records.indexOf(selectedRecord) rather than hard-coding size − 1, so the code does not silently depend on the get(0)-then-reverse order. If the lookup fails, highlight becomes null and the chart shows no mark, which matches what refreshSelectedView would do with no selection. The highlight is applied with callListener false. Going through the select listener would run the tap path, which also scrolls the list and probably starts another history fetch, while this load already brings its history rows.

For the viewport, the size0 <= 7 case gets chart.fitScreen(), which resets the matrix to identity and recalculates offsets. The five-point load after a zoomed long one then fits the width again. The stretched branch is unchanged, and so is its comment about scrolling to x = size. The comment above the if now mentions the reset.

The empty branch clears selectedRecord, highlight and dataSet. With dataSet null, both onChartScale and applyDetailMode leave the chart alone. The dataSet field's doc comment says it stays null only until the first non-empty load, so I am rewording it. I am also extending the docs of highlight and selectedRecord to say that a load sets or clears them.

Two examples. First, three records with the newest being 380. Today the card shows 380, the chart has no highlighted entry, and highlight is null. With the change, highlight sits at x = 2 with y = 380, chart.getHighlighted() holds that one entry, and the marker is drawn there. Second, a user zooms out to see all 21 points, so the distance is 0 and the card is hidden, and then adds a record, giving 22. Today the reload scales by 22 / 7 ≈ 3.14, shows the card, turns circles on, and leaves the distance at 0. With the change the distance is 500, x = 21 is highlighted, and a tap selects normally.

Nothing else a caller sees changes. The card text, the history list, the y-axis maximum, the date range text and the entry values come from untouched lines. lastText is still written only by the select listener, so the refresh request stays the same. Case 2 does not touch the chart.

A test should load three records and check that chart.getHighlighted() has one entry at x = 2 whose y matches the card's value. It should set the chart's maximum highlight distance to 0 before a reload and check that it is 500 afterwards. It should also check that an empty load leaves selectedRecord, highlight and dataSet null, and that the existing assertions on the data set, card, history and date range still hold.

@@ -69,16 +69,26 @@
  */
 public class UaHomeActivity extends BaseActivity implements View.OnClickListener {
     public static final int INITIAL_INDEX;
+    /**
+     * Widest visible x range, in record indexes, at which points, values and selection are shown.
+     */
+    public static final float DETAIL_X_RANGE = 14f;
+    /**
+     * Touch distance in pixels within which a tap selects a point while the chart is detailed.
+     */
+    public static final float MAX_HIGHLIGHT_DISTANCE = 500f;
     public TextView historyLabel;
     public LineChart chart;
     /**
-     * Built anew on every non-empty load in uiHandler; it stays null until then, and the zoom
-     * listener checks for that before touching it.
+     * Built anew on every non-empty load in uiHandler and set back to null by an empty load; while
+     * it is null the zoom listener and applyDetailMode leave the chart alone.
      */
     public LineDataSet dataSet;
     public MyMarkerView markerView;
     /**
      * Re-applied through highlightValue whenever the chart is zoomed in to 14 or fewer x units.
+     * Each load with data points it at the selected record's entry, and an empty load clears it,
+     * so a highlight from an earlier load is never re-applied to new data.
      */
     public Highlight highlight;
     public XAxis xAxis; // x轴
@@ -100,7 +110,7 @@
     public TrendData result;
     /**
      * Record shown in the detail card; a load with data sets it to the first record before the
-     * list is reversed.
+     * list is reversed and highlights it on the chart, and an empty load clears it.
      */
     public UaRecord selectedRecord;
     public TwinklingRefreshLayout refreshLayout;
@@ -144,19 +154,11 @@
             if (dataSet != null) {
                 // Example: with 30 points the first load shows 7, so points stay selectable;
                 // pinching out until more than 14 are visible switches to the bare line.
-                if (visibleXRange <= 14) {
-                    dataSet.setDrawCircles(true);
-                    dataSet.setDrawValues(true);
-                    dataSet.setDrawVerticalHighlightIndicator(true);
-                    chart.setMaxHighlightDistance(500);
-                    chart.highlightValue(highlight, false);
+                boolean detailed = visibleXRange <= DETAIL_X_RANGE;
+                applyDetailMode(UaHomeActivity.this, detailed);
+                if (detailed) {
                     refreshSelectedView(UaHomeActivity.this);
                 } else {
-                    dataSet.setDrawCircles(false);
-                    dataSet.setDrawValues(false);
-                    dataSet.setDrawVerticalHighlightIndicator(false);
-                    chart.setMaxHighlightDistance(0);//修改MaxHighlightDistance为0使点选不显示提示框
-                    chart.highlightValue(null, false);
                     detailView.setVisibility(View.GONE);
                     // 隐藏历史
                     historyLabel.setVisibility(View.GONE);
@@ -237,6 +239,12 @@
                         noteText.setVisibility(View.GONE);
                         historyLabel.setVisibility(View.GONE);
                         adapter.setItems(null);
+                        // Nothing is plotted any more, so nothing stays selected; a later
+                        // refreshSelectedView then hides the card instead of showing an old record
+                        // over the placeholder.
+                        selectedRecord = null;
+                        highlight = null;
+                        dataSet = null;
                     } else {
                         // Selection defaults to the list's first element, taken before the reverse
                         // further down.
@@ -302,8 +310,9 @@
                             chart.setData(data);
                             chart.invalidate();
                             int size0 = values.size();
-                            // Seven or fewer points fit unscaled; more are stretched so that about
-                            // seven fill the width.
+                            // Seven or fewer points fit unscaled, with any zoom left over from an
+                            // earlier, longer load reset; more are stretched so that about seven
+                            // fill the width.
                             if (size0 > 7) {
                                 chart.setVisibleXRangeMinimum(7);
                                 // Scrolls to x = size, one past the last index size - 1, so the
@@ -315,7 +324,21 @@
                                 // screen covers about 7 of them.
                                 matrix.postScale(size0 / 7.0f, 1f);
                                 chart.getViewPortHandler().refresh(matrix, chart, false);
+                            } else {
+                                chart.fitScreen();
                             }
+                            // Marks the selected record on the chart. After the reverse it sits at
+                            // the last index, e.g. x = 2 for three records.
+                            int selectedIndex = records.indexOf(selectedRecord);
+                            if (selectedIndex >= 0 && selectedIndex < size0) {
+                                highlight = new Highlight(selectedIndex, values.get(selectedIndex).getY(), 0);
+                            } else {
+                                highlight = null;
+                            }
+                            // Either way about seven or fewer points are in view, within the
+                            // detailed range, so points, values and tapping are switched on even
+                            // if a zoom-out before this load had turned them off.
+                            applyDetailMode(UaHomeActivity.this, true);
                         }
                     }
                     // 刷新区域时间显示
@@ -360,6 +383,26 @@
 
     static {
         INITIAL_INDEX = 0;
+    }
+
+    // 切换数据点、数值和点选提示框的显示
+    public static void applyDetailMode(UaHomeActivity activity, boolean detailed) {
+        // Chart side only: the card and history are left to the caller. Does nothing while there
+        // is no data set, that is before the first load with data or after an empty load.
+        if (activity.dataSet == null) {
+            return;
+        }
+        activity.dataSet.setDrawCircles(detailed);
+        activity.dataSet.setDrawValues(detailed);
+        activity.dataSet.setDrawVerticalHighlightIndicator(detailed);
+        if (detailed) {
+            activity.chart.setMaxHighlightDistance(MAX_HIGHLIGHT_DISTANCE);
+            // Brings back the selected point's highlight, or none if nothing is selected.
+            activity.chart.highlightValue(activity.highlight, false);
+        } else {
+            activity.chart.setMaxHighlightDistance(0);//修改MaxHighlightDistance为0使点选不显示提示框
+            activity.chart.highlightValue(null, false);
+        }
     }
 
     // 显示选中点的
